Editing an existing project notice loses its projects. The form opens with an empty project field. The selection dialog always starts with nothing checked. Pressing submit without reopening the dialog sends an empty project set, which detaches the notice from every project it belonged to.

Separately, a new notice can be submitted with no project chosen at all. Clearing the form leaves the old project selection in place, and re-initialising the screen lists every project a second time.

The form should do four things:
- Start from the notice's current projects.
- Show them checked in the dialog.
- Require at least one project before submitting.
- Clear the selection together with the rest of the form.

The view model keeps the user's project choice in `projectIds`, a `LinkedHashSet<Long>`, and its display text in `selectProject`. The only writer of either is the dialog callback, which clears the set and refills it from `selectedIds` on every confirm. The submit command assigns `projectIds` to `entity.projectIds` unconditionally. So whatever the entity carried when the form opened is replaced by the view model's set, and that set is empty until the dialog has been confirmed at least once.

That collides with how `initToolbar` tells the two modes apart. A non-null `entity.projectIds` means an existing notice and gives the update title. For exactly that case the form throws the existing projects away. Take an update where `entity.projectIds` is {12, 15}, and the user's list holds 12 named "A", 15 named "B" and 20 named "C". Today the project field shows nothing. The dialog opens with all three unchecked because the pre-selection argument is a fresh `new ArrayList<>()`. If the user only fixes a typo in the content and submits, the request goes out with an empty set.

The same missing pre-selection hurts the create case too. After choosing A and B and confirming, reopening the dialog shows nothing checked. Confirming again without re-ticking anything empties the set, because the callback clears it first.

My fix is to seed the view model's selection from the entity once, right after `initToolbar` has filled `this.projectList`. It copies the ids into `projectIds` rather than aliasing the entity's set, so the null check that chooses the title is unaffected. It then builds a display text from the names of the matching list entries. From then on the dialog receives the current selection as its pre-selected ids, so it opens with those projects checked.

With the example above, `projectIds` becomes {12, 15} and the field reads "A, B". The dialog opens with A and B ticked, and a submit that never touches the dialog sends {12, 15} again.

Why seed in the view model instead of simply not overwriting `entity.projectIds` on submit when the dialog was never opened? That would keep the data but still show an empty field and an unchecked dialog. It would also need a second source of truth. One set that starts from the entity and is changed only by the dialog and the reset is easier to reason about. The submit line that hands `projectIds` to the entity can then stay as it is.

Seeding must happen only once. The view model outlives a recreated fragment, and `setFormEntity` already keeps only the first entity, so `initToolbar` probably runs again on recreation. If it reseeded each time, a selection the user confirmed before a rotation would be replaced by the entity's original one. A private flag records that the selection is settled. It is set by the first seeding, by every dialog confirm and by the form reset. The display text is built only when seeding, so a text that came from the dialog's own `dataString` is not reformatted afterwards.

The repeated `initToolbar` also exposes a plain bug. Entries are appended to `this.projectList` without clearing it first, so a second call lists every project twice. Clearing the field before the loop fixes that, and the shadowing comment needs a mention of it.

Matching ids against list entries needs care. The dialog entries store the project id under "value" as whatever `user.getProjectList()` delivered, probably an `Integer` or a `Long`. The selection holds `Long`s. A small converter turns a `Number` into its long value, falls back to parsing the string form, and yields null otherwise. Comparisons never depend on boxed types being equal.

The dialog's pre-selection argument is probably an `ArrayList<Integer>`, since the callback hands back `ArrayList<Integer>`. I build that list by walking `projectList` in order and taking the int value of each listed project that is selected. Its order and the display text's order therefore follow the list, not the entity.

There is an edge case: the entity may name a project the user cannot pick, for example one filtered out because the role type is 4 or 5. I keep such an id in `projectIds` so an untouched submit does not silently drop it. It cannot appear in the text or be pre-checked, though. If no selected id matches a listed project, the text falls back to a count such as "已选择1个项目" so the field does not look empty while something is selected. Confirming the dialog still replaces the whole set with what is checked, which I accept as the user's explicit choice.

Submitting now requires a non-empty `projectIds`. The check runs before `showDialog`, so no progress dialog is left hanging. It shows "请选择项目" through the same `ToastUtils.showLong` the file already uses and returns without calling the repository. A create with nothing chosen, which today posts an empty set, now stops at that toast and sends no request.

The reset in `rightTextOnClick` is documented as leaving the selected projects alone. That makes a "cleared" form still carry projects the user can no longer see as having chosen deliberately. It will now also empty `projectIds`, blank `selectProject`, notify the binding and mark the selection settled, so a later `initToolbar` does not bring the entity's projects back. `fileUrls` remain untouched, as before, and both that comment and the class header comment are updated.

Tests should pin down several things:
- An entity with ids {12, 15} against the three-entry list yields `projectIds` {12, 15}, text "A, B" and pre-selected ids [12, 15].
- A second `initToolbar` neither duplicates list entries nor undoes a confirmed selection of {20}.
- A create with an empty selection never calls `createProjectNotice`.
- After a reset the set is empty and the text is blank.
- An entity id missing from the list survives an untouched submit and produces the count text.

@@ -1,10 +1,12 @@
 /*
  * Holds the project notice being edited and submits it. initToolbar, called after setFormEntity,
- * picks a create or update title from the entity and fills the selectable project list from the
- * logged-in user's projects. The select command then records the chosen project ids and their
- * display text. The submit command copies those ids, the user's identity, the uploaded file urls
- * inherited from ImageUploadViewModel and the current project id into the entity, then posts it
- * through the repository and closes the screen on success.
+ * picks a create or update title from the entity, fills the selectable project list from the
+ * logged-in user's projects and, for an existing notice, takes over its projects once as the
+ * current selection. The select command opens with that selection checked and then records the
+ * chosen project ids and their display text. The submit command refuses an empty selection, then
+ * copies those ids, the user's identity, the uploaded file urls inherited from
+ * ImageUploadViewModel and the current project id into the entity, posts it through the
+ * repository and closes the screen on success.
  */
 package com.priberix.jianlitong.ui.project_notice;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Keeps insertion order and drops duplicates; it is refilled on each dialog confirm and handed
-     * to the entity on submit.
+     * Keeps insertion order and drops duplicates. For an existing notice it starts as a copy of the
+     * entity's projects; it is refilled on each dialog confirm and handed to the entity on submit.
      */
     public Set<Long> projectIds = new LinkedHashSet<>();
+    /**
+     * Set once the selection has been taken from the entity, confirmed in the dialog or reset, so a
+     * repeated initToolbar does not overwrite what the user chose.
+     */
+    private boolean projectSelectionReady = false;
     public ObservableField<String> selectProject = new ObservableField<>();
     /**
      * Dialog entries are maps with "key" holding the project name, "value" its id, plus the user
@@ -71,8 +78,9 @@
         @Override
         public void call() {
             // Shown from the activity on top of the app's stack, cast to FragmentActivity to reach
-            // its fragment manager.
-            DialogUtils.showMultiSelectDialog("选择项目", projectList, new ArrayList<>(), new DialogUtils.MutilCallBack() {
+            // its fragment manager. The current selection is passed in so the dialog opens with
+            // those projects already checked.
+            DialogUtils.showMultiSelectDialog("选择项目", projectList, getPreSelectedProjectIds(), new DialogUtils.MutilCallBack() {
                 @Override
                 public void call(MultiSelectDialog dialog, ArrayList<Integer> selectedIds, ArrayList<String> list, String dataString) {
                     projectIds.clear();
@@ -82,6 +90,7 @@
                         // selection is kept.
                         projectIds.add(Long.parseLong(selectedId + ""));
                     }
+                    projectSelectionReady = true;
                     selectProject.set(dataString);
                     // set alone may skip notifying when the value looks unchanged; notifyChange
                     // forces the bound text to refresh.
@@ -106,8 +115,10 @@
         setTitleText(title);
 
         UserInfoVO user = AppUtils.getUserLoginInfo();
-        // This local list shadows the field; entries are added to this.projectList below.
+        // This local list shadows the field; entries are added to this.projectList below, which is
+        // emptied first so a repeated call does not list a project twice.
         List<Map<String, Object>> projectList = user.getProjectList();
+        this.projectList.clear();
         if(projectList!=null) {
             for (Map<String, Object> p0 : projectList) {
                 Integer userRoleType = (Integer) p0.get("userRoleType");
@@ -120,11 +131,88 @@
                 this.projectList.add(p1);
             }
         }
+
+        initProjectSelection();
+    }
+
+    /**
+     * For an existing notice, copies its projects into projectIds once and shows their names, so
+     * the form displays them and a submit without reopening the dialog keeps them.
+     */
+    private void initProjectSelection() {
+        if (projectSelectionReady) {
+            return;
+        }
+        projectSelectionReady = true;
+        if (entity.projectIds == null || entity.projectIds.isEmpty()) {
+            return;
+        }
+        projectIds.clear();
+        projectIds.addAll(entity.projectIds);
+        selectProject.set(buildSelectedProjectText());
+        selectProject.notifyChange();
+    }
+
+    /**
+     * Ids of the selected projects that are offered in projectList, in list order, as the dialog
+     * expects them for pre-selection.
+     */
+    private ArrayList<Integer> getPreSelectedProjectIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> p : projectList) {
+            Long id = toProjectId(p.get("value"));
+            if (id != null && projectIds.contains(id)) {
+                ids.add(id.intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the selected projects in list order. Selected ids that are not offered in the list
+     * cannot be named; if none can, the number of selected projects is shown instead.
+     */
+    private String buildSelectedProjectText() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> p : projectList) {
+            Long id = toProjectId(p.get("value"));
+            if (id == null || !projectIds.contains(id)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(p.get("key"));
+        }
+        if (text.length() == 0 && !projectIds.isEmpty()) {
+            return "已选择" + projectIds.size() + "个项目";
+        }
+        return text.toString();
+    }
+
+    private Long toProjectId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public BindingCommand onCmtClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A notice has to go to at least one project; stop before the progress dialog opens.
+            if (projectIds.isEmpty()) {
+                ToastUtils.showLong("请选择项目");
+                return;
+            }
+
             showDialog("正在提交数据...");
 
 
@@ -191,12 +279,17 @@
 
     @Override
     public void rightTextOnClick() {
-        // Clears the title, content and images and notifies the bindings; the selected projects
-        // and fileUrls are left as they are.
+        // Clears the title, content, images and the selected projects and notifies the bindings;
+        // fileUrls are left as they are. The selection stays settled so a later initToolbar does
+        // not bring the entity's projects back.
         entity.title = "";
         entity.content = "";
         entity.images = new ArrayList<>();
         entity.notifyChange();
+        projectIds.clear();
+        projectSelectionReady = true;
+        selectProject.set("");
+        selectProject.notifyChange();
     }
 
     public void setFormEntity(ProjectNoticeRequest entity1) {
